Long messages passed to LogUtils lose their end. Each message goes to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so a large JSON dump or a long run of Chinese text stops partway without warning. The whole message should reach logcat, in order, under the same tag and priority, in several entries if it is too long for one. Short messages should still be logged as a single entry.

At the end of its work, log hands the complete text to one Log.println call, whatever its length. Logcat stores an entry in a fixed payload of about 4 KB, which the tag shares, and silently drops whatever does not fit. Nothing in the present lines looks at the size, so the tail disappears and the reader has no sign that it was ever there. This matters in practice: HomeSearchActivity logs a whole search history as JSON through LogUtils.i, and that string can grow.

The limit is in bytes, not characters, and that decides the approach. Cutting every 4000 characters would still lose text in this program, because many messages are Chinese and each such character takes three bytes. Cutting every 1300 characters would be safe, but it would needlessly break up plain ASCII messages that fit today. So I count the encoded size while walking the string and start a new entry only when the next character would pass 3900 bytes. That leaves some room for the tag. A message slightly above 3900 bytes that might just fit today also becomes two entries, which I accept as the price of the margin.

Take 5000 letters "a". Today they go out in one call and everything past the payload limit is lost; with the new code there are two entries, of 3900 and 1100 letters. Take 2000 common Chinese characters, which are 6000 bytes. Today the last part is again cut off, while the new code writes 1300 characters and then 700.

Where the text has line breaks I prefer to split just after the last one that fits, so that a multi-line message does not break mid-line. With 3000 letters, a line break and 2000 more letters, the first entry ends with the break and the second holds the remaining 2000. The break stays in the first entry, so joining the entries gives back exactly the original text. Without a usable break the split falls between characters, and walking by code point keeps a surrogate pair together. I count such a pair as six bytes, since some runtimes may encode each half separately; overestimating only splits a little earlier. Every entry takes at least one character, so the loop always advances.

A test should pin down the boundary: 3900 ASCII letters give one entry and 3901 give two. It should also check that the entries joined in order equal the input, that all carry the same tag and priority, that an emoji sitting on the boundary is not halved, and that an empty message still produces one empty entry, as it does now. No caller has to change, because the splitting happens behind the existing methods.

@@ -11,6 +11,9 @@
  * argument is the tag and the others are the message.
  */
 public class LogUtils {
+    /** Most bytes of message put in one entry; logcat cuts an entry, tag included, at about 4 KB. */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private static final Config CONFIG = new Config();
 
     public static Config getConfig() {
@@ -65,7 +68,38 @@
             }
             message.append(contents[i]);
         }
-        Log.println(priority, tag, message.toString());
+        print(priority, tag, message.toString());
+    }
+
+    /**
+     * Writes the message as one entry when it fits, else as several in order. An entry ends after
+     * the last line break that fits, or between two characters when there is none.
+     */
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            // A surrogate pair may be encoded as two characters of three bytes each.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * width;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                int end = lineEnd > start ? lineEnd : i;
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += width;
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        Log.println(priority, tag, message.substring(start));
     }
 
     public static class Config {
